The weather channel a user picks is stored as a full copy of the channel, coordinates included, and used as stored from then on. If DEFAULT_CHANNELS is later corrected, renamed or trimmed, the user keeps getting weather for the old coordinates, under the old name, or for a place the app no longer offers. The selection screen also cannot match the stored copy to a listed entry. The stored choice should follow the current channel list: pick up corrected coordinates and names, and be forgotten once its channel disappears. A settings problem must not wipe the choice.

Today `getSelectedChannel` reads the Gson JSON under `PREF_SELECTED_CHANNEL`, parses it into a `Channel`, and returns that object. Nothing compares it with `channels`, the list parsed from DEFAULT_CHANNELS in `create`. `getWeather` puts that object's latitude and longitude into the URL and renames the result after its `name`. So the stored JSON is treated as the truth forever, even though the channel list itself comes from settings that can change between app starts.

That causes three visible problems. If a channel's coordinates in DEFAULT_CHANNELS are corrected, a user who picked it before keeps the old coordinates. If a channel is renamed, the widget keeps showing the old name. If a channel is dropped from the list, the user keeps getting weather for a place the app no longer offers, and cannot even see it selected in the list to change it. The selection screen reads `getSelectedChannel` next to `getChannels`. The returned object is a fresh Gson instance and never one of the listed ones, so any comparison there has to go by field values. It probably breaks as soon as one of those values changes.

Here is a concrete case. The stored value is {"name":"Springfield","latitude":39.78,"longitude":-89.65}, and DEFAULT_CHANNELS now lists Springfield at 39.80, -89.64. Today the request carries 39.78 and -89.65. After the change, `getSelectedChannel` returns the listed Springfield, so the URL carries 39.80 and -89.64 and the result is still named "Springfield". A second case: the stored value names "Shelbyville", but the list only holds Springfield. Today the request goes to Shelbyville's stored coordinates and the result is named "Shelbyville". After the change, the choice is absent, the preference is removed, and `getWeather` uses `detectedLocation` with the name the JSON carries.

I want the stored JSON to act as a reference into the current list rather than as data in its own right. The natural identity of a channel is its `name`, since that is what the user sees and picks. So the lookup first looks for a listed channel with the same non-null name. If none matches, it tries a listed channel at exactly the same coordinates. That covers a rename where the place itself did not move. The first match in list order wins in both passes, which keeps the result deterministic if DEFAULT_CHANNELS ever holds duplicates. I compare coordinates with `Double.compare(...) == 0`. The values come from the same JSON text parsed the same way, so exact equality is what I want, and it avoids surprises with NaN or -0.0.

The match returns the listed instance itself, not a copy with patched fields. That way `getWeather` picks up the current coordinates and name through the code it already has. The `withLocation(channel.get().name)` naming follows the list, and the selection screen gets an object that is identical to one of `getChannels()`.

I considered doing the reconciliation once in `create` and rewriting the preference there. But `getSelectedChannel` already re-reads the preference on every call so that `selectChannel` takes effect on the next request. Resolving in the same place keeps one rule for every reader, and the loop over a short channel list is cheap. I also considered storing only the name instead of the JSON. That would change the stored format, and existing installs already hold full JSON, so the format stays as it is and only its interpretation changes.

The most important edge case is an empty `channels`. `create` leaves the list empty when DEFAULT_CHANNELS is missing, parses to null, or cannot be read. If I treated "not in the list" as "gone" there, a single broken settings fetch would silently erase every user's choice. So with an empty list, the stored channel is returned as stored, exactly as today, and nothing is removed.

When the list is non-empty and nothing matches, the channel really is no longer offered. I remove the preference with `apply()`, so later calls skip the lookup and the selection screen shows nothing selected. The removal is logged at info level through Timber, in the same style the class already uses for unreadable JSON. There is a narrow window where a `selectChannel` could land between the read and the removal. It needs an outdated stored value and a concurrent selection at the same moment, and the user can simply pick again, so I accept it rather than add locking around preferences.

Parsing moves into a local `stored` variable inside the existing try block. The `JsonParseException` path keeps its log message and still returns absent. Stored text such as "null" still counts as no choice. Today `Optional.fromNullable` handles that; afterwards an explicit null check before the lookup does.

The matching rules belong with `Channel`, so it gets two small package-private methods, `hasSameName` and `hasSameCoordinates`. A private `findListedChannel` in the module runs the two passes over `channels`. `hasSameName` returns false when this channel's name is null. A list entry without a name therefore never matches by name, and only the coordinate pass can pick it up. Nothing needs a new import. `Optional`, `Timber` and the preferences editor are all already in use.

Several comments become false or incomplete and have to follow. The file header needs to say that the stored channel is resolved against the current list and when it is kept or forgotten. The class Javadoc should say that a picked channel wins only while DEFAULT_CHANNELS still offers it, and the `PREF_SELECTED_CHANNEL` doc should say that the getter may remove it. The comment in `selectChannel` promises that the next `getSelectedChannel` sees the new channel. That now holds for entries of `getChannels()`, which is what callers pass, but not for arbitrary channels once the list is loaded. The `getWeather` Javadoc and its Springfield example should say that the coordinates come from the current list.

Callers will notice two differences, and both are intended. `getSelectedChannel` can now return absent where it used to return a stale channel, and when present it returns the listed instance with current values. `getWeather` follows from that. `selectChannel`, `getChannels` and `create` behave as before, and the loading code and the stream presenter need no changes.

Tests should cover several cases. Matching by name with moved coordinates should return the listed instance, checked with `assertSame`, along with its new latitude and longitude. Matching by coordinates after a rename should return the new name. An unknown stored channel with a non-empty list should give absent and leave `PREF_SELECTED_CHANNEL` removed. An unknown stored channel with an empty list should give the stored values back and keep the preference. Stored "null" and unreadable JSON should still give absent. Finally, `getWeather` against a stubbed network should request the listed coordinates and name its result after the listed channel.

@@ -5,6 +5,12 @@
  * fetches the text and parses it into widget data. Because of that, a selectChannel call affects
  * the next getWeather call, not requests already running. Unreadable settings or stored JSON fall
  * back to empty or absent values and are logged rather than thrown.
+ *
+ * The stored channel is only a reference into the current channel list: getSelectedChannel looks
+ * it up there, by name and then by coordinates, so corrected coordinates or a new name in
+ * DEFAULT_CHANNELS take effect for a choice made earlier, and a channel that is no longer offered
+ * is forgotten. While the list is empty (DEFAULT_CHANNELS missing or unreadable) the stored channel
+ * is used as stored, so a settings problem does not erase the user's choice.
  */
 package com.obdaro.android.mln.app.injection;
 
@@ -33,11 +39,13 @@
 /**
  * Where the weather comes from: the WEATHER_URL template, the channels (places) of
  * DEFAULT_CHANNELS, and the location detected at loading. A channel the user picked (kept in the
- * preferences) wins over the detected location.
+ * preferences) wins over the detected location, as long as DEFAULT_CHANNELS still offers it; its
+ * name and coordinates are then taken from DEFAULT_CHANNELS, not from the stored copy.
  */
 public class WeatherModule {
     /**
-     * Preference key whose value is the Gson JSON of a Channel, written by selectChannel.
+     * Preference key whose value is the Gson JSON of a Channel, written by selectChannel and
+     * removed by getSelectedChannel once DEFAULT_CHANNELS no longer offers that channel.
      */
     static final String PREF_SELECTED_CHANNEL = "weather_selected_channel";
 
@@ -62,6 +70,23 @@
             location.setLatitude(latitude);
             location.setLongitude(longitude);
             return location;
+        }
+
+        /**
+         * Whether both channels carry the same non-null name. Names identify a channel across
+         * changes of DEFAULT_CHANNELS, since its coordinates may be corrected there.
+         */
+        boolean hasSameName(Channel other) {
+            return name != null && name.equals(other.name);
+        }
+
+        /**
+         * Whether both channels lie at exactly the same coordinates, which still identifies a
+         * channel that was renamed in DEFAULT_CHANNELS.
+         */
+        boolean hasSameCoordinates(Channel other) {
+            return Double.compare(latitude, other.latitude) == 0
+                    && Double.compare(longitude, other.longitude) == 0;
         }
     }
 
@@ -117,24 +142,63 @@
         if (json == null) {
             return Optional.absent();
         }
+        Channel stored;
         try {
-            // fromNullable covers Gson returning null for stored text such as "null".
-            return Optional.fromNullable(DataUtils.gson().fromJson(json, Channel.class));
+            // Gson returns null for stored text such as "null", which counts as no choice.
+            stored = DataUtils.gson().fromJson(json, Channel.class);
         } catch (JsonParseException e) {
             Timber.w(e, "Ignoring unreadable weather channel %s", json);
             return Optional.absent();
         }
+        if (stored == null) {
+            return Optional.absent();
+        }
+        // An empty list means DEFAULT_CHANNELS is missing or unreadable; the user's choice is kept
+        // as stored rather than lost over a settings problem.
+        if (channels.isEmpty()) {
+            return Optional.of(stored);
+        }
+        Optional<Channel> listed = findListedChannel(stored);
+        if (!listed.isPresent()) {
+            // The channel is no longer offered, so the choice is dropped and getWeather falls back
+            // to the detected location.
+            Timber.i("Forgetting weather channel %s, which DEFAULT_CHANNELS no longer offers", json);
+            preferences.edit().remove(PREF_SELECTED_CHANNEL).apply();
+        }
+        return listed;
+    }
+
+    /**
+     * The channel of the current list that a stored channel refers to: the first with the same
+     * name, else the first at the same coordinates. The listed instance is returned, so its current
+     * name and coordinates are used and it is one of the entries of getChannels.
+     */
+    private Optional<Channel> findListedChannel(Channel stored) {
+        for (Channel channel : channels) {
+            if (channel.hasSameName(stored)) {
+                return Optional.of(channel);
+            }
+        }
+        for (Channel channel : channels) {
+            if (channel.hasSameCoordinates(stored)) {
+                return Optional.of(channel);
+            }
+        }
+        return Optional.absent();
     }
 
     public void selectChannel(Channel channel) {
         // apply() updates the in-memory preferences at once and writes to disk later, so the next
-        // getSelectedChannel already sees the new channel.
+        // getSelectedChannel already sees the new channel. Callers pass entries of getChannels; a
+        // channel outside a non-empty list would be forgotten by that next getSelectedChannel.
         preferences.edit().putString(PREF_SELECTED_CHANNEL, DataUtils.gson().toJson(channel)).apply();
     }
 
     /**
      * The weather of the selected channel (named after it), else of the detected location (named
-     * as the JSON says). Requests on the io scheduler; fails without a WEATHER_URL setting.
+     * as the JSON says). The selected channel's name and coordinates are those of the current
+     * DEFAULT_CHANNELS entry it refers to. Requests on the io scheduler; fails without a
+     * WEATHER_URL setting.
      */
     public Observable<WeatherWidgetData> getWeather() {
         // Returned as an error observable rather than thrown, so it reaches the subscriber's
